In the list of comments a user wrote on moments, each row hands the whole comment text to its view with no limit. One very long comment can fill the screen and push the other comments, and the preview of its own moment, out of reach. Long comments should start shortened to three lines with an ellipsis. Tapping a shortened comment should show all of it, and tapping again should shorten it. An opened comment must stay open when its row scrolls away and back, and recycled rows must never show another comment's state. Short comments should look and behave as they do now.

Each row is filled by `bind`, which passes `item.getContent()` to `commentContent` through `setText` and does nothing else with that text. The code sets no line limit, and it gives the reader no way to open or close a comment. The height of a row therefore follows the length of what somebody typed, unless the layout happens to restrict it. If the layout does restrict it, a long comment is cut with no way to read the rest, so the need exists in both cases.

The list is meant for skimming: who wrote, when, what, and about which moment. A short excerpt with the rest on demand suits that. Three lines is my choice; it is enough to read an ordinary comment whole and small enough that several rows probably fit on a screen. I give the number a name, because both the limit and the check for a shortened text depend on it.

The open or closed state cannot live in the holder. A `UserMomentCommentHolder` is reused for whichever item comes next, so a flag kept there would travel to a stranger's comment and be lost for the right one. The state belongs in the adapter, next to the data, and has to be applied to the row on every bind, for closed comments as well as open ones.

I key the state by the bean object itself and not by its position. Positions shift when items are inserted or removed, so an open row could jump to a neighbour. The bean does have `getUid()` and `getTarget_moment_id()`, but neither identifies a comment: the same person can comment twice on the same moment. I use an identity-based set, so it does not matter how the bean defines equality, and two comments with the same text stay separate.

That choice has a cost. If a refresh replaces the beans with new objects, the new ones start shortened, which is a reasonable result for freshly loaded data. The set also keeps references to the old opened beans until the adapter itself is released. Only comments the reader has tapped open get in there, so I accept that and add no cleanup.

When a comment is tapped I change the holder directly and do not ask the adapter to rebind the row. `setMaxLines` already requests a new layout, which is all that is needed for the row to grow or shrink. A rebind would set both image URIs again for a change that touches only text, and it would need a position, which goes wrong if the adapter is ever wrapped to add headers.

A tap on a comment that already fits should do nothing. Without a check, a short comment would be recorded as open with no visible effect. So before opening I look at the text layout: I take the last line that can be shown, `Math.min(layout.getLineCount(), COLLAPSED_COMMENT_LINES) - 1`, and ask whether that line has an ellipsis. Closing comes first in the toggle and needs no such check, since membership in the set already says the comment is open. The layout can be null before the view is measured, and then the answer is simply that nothing is cut.

Take a comment "ok". Today the view gets "ok" with no limit. With the new lines it gets the same text and a limit of three; the layout has one line, the index is 0, the ellipsis count there is 0, and a tap changes nothing. Now take ten short lines separated by line breaks. Today all ten are handed over unrestricted. With the new lines the row shows three, the index is 2 and the ellipsis count there is above zero, so a tap raises the limit to `Integer.MAX_VALUE` and all ten appear. A second tap removes the bean from the set and brings the limit back to three.

The ellipsis position never changes, so I set it once when the holder is constructed, right after the views are injected. The public `bind(Context, UserMomentCommentBean)` keeps its signature and its work; the adapter applies the limit just after calling it. The listener for the comment is set on every bind, as the one for the preview already is, so that it captures the current item. The remark that only the moment preview is clickable stops being true, and I correct it along with the file's opening description.

The screen that shows this list constructs the adapter with a context and an empty `ArrayList`, and that keeps working: the constructor is untouched and the set starts empty. Items arrive later, and their state is looked up only when a row is bound. The preview's logging and navigation stay as they are.

One thing still has to be checked in the row layout. A line limit set there would be overridden by the one in code, which is intended, but a single-line setting would stop the text from wrapping even when opened, and would have to go. Short comments also become technically clickable, so an accessibility service may announce them that way although a tap does nothing; I find that tolerable.

A test should bind a long comment and see a limit of three, tap it after layout and see the limit lifted, then tap again and see it return. It should also open one comment, bind the same holder to a different bean and find it shortened, then bind the first again and find it open. Two beans with equal text should not share their state. A short comment should still be unopened after a tap, and tapping the preview should still open the moment given by `getTarget_moment_id()`.

@@ -2,13 +2,16 @@
  * Lists comments a user wrote on moments, each row showing the commenter's avatar, name, time and
  * text next to a preview of the moment that was commented on. Views are injected by ButterKnife
  * into UserMomentCommentHolder; tapping the preview logs an event and opens MomentDetailActivity
- * for that moment.
+ * for that moment. A long comment starts cut to a few lines, and tapping it shows or hides the
+ * rest.
  */
 package com.zaltevex.corelibrary.adapter.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,26 @@
 import com.zaltevex.corelibrary.adapter.BaseListAdapter;
 import com.zaltevex.corelibrary.bean.user.UserMomentCommentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.EventLogger;
 
 public class UserMomentCommentAdapter extends BaseListAdapter<UserMomentCommentBean> {
+
+    /**
+     * The number of lines a comment may take up until the reader opens it.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    /**
+     * The comments the reader has opened. They are told apart by identity, since positions shift
+     * and one user can comment on the same moment more than once.
+     */
+    private final Set<UserMomentCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public UserMomentCommentAdapter(Context context, List<UserMomentCommentBean> data) {
         super(context, data);
@@ -40,7 +58,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((UserMomentCommentHolder) viewHolder).bind(getContext(),getItems().get(i));
+        final UserMomentCommentHolder holder = (UserMomentCommentHolder) viewHolder;
+        final UserMomentCommentBean item = getItems().get(i);
+        holder.bind(getContext(), item);
+        // Applied on every bind, open or not, so a recycled row never keeps the state of the
+        // comment it showed before.
+        holder.setCommentExpanded(expandedComments.contains(item));
+        holder.commentContent.setOnClickListener(v -> toggleComment(holder, item));
     }
 
     @NonNull
@@ -49,6 +73,19 @@
         // Every view type gets the same holder, which the cast in onBindViewHolder relies on.
         return new UserMomentCommentHolder(LayoutInflater.from(
                 getContext()).inflate(R.layout.user_moment_comment_item, viewGroup, false));
+    }
+
+    /**
+     * Closes an open comment, or opens one that is cut off. A comment that already fits is left
+     * alone. The row is changed directly, so its images are not set again.
+     */
+    private void toggleComment(UserMomentCommentHolder holder, UserMomentCommentBean item) {
+        if (expandedComments.remove(item)) {
+            holder.setCommentExpanded(false);
+        } else if (holder.isCommentCut()) {
+            expandedComments.add(item);
+            holder.setCommentExpanded(true);
+        }
     }
 
     public static class UserMomentCommentHolder extends RecyclerView.ViewHolder {
@@ -77,6 +114,27 @@
         public UserMomentCommentHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            commentContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Shows the whole comment, or only its first lines.
+         */
+        void setCommentExpanded(boolean expanded) {
+            commentContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        }
+
+        /**
+         * Tells whether a collapsed comment has more text than the row shows.
+         */
+        boolean isCommentCut() {
+            Layout layout = commentContent.getLayout();
+            // There is no layout until the view has been measured.
+            if (layout == null) {
+                return false;
+            }
+            int lastLine = Math.min(layout.getLineCount(), COLLAPSED_COMMENT_LINES) - 1;
+            return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
         }
 
 
@@ -94,8 +152,9 @@
             momentPic.setImageURI(Uri.parse(item.getMoment().getCover_image()));
             momentUserName.setText(item.getMoment().getNickname());
             momentContent.setText(item.getMoment().getContent());
-            // Only the moment preview is clickable, and the listener is replaced on each bind so a
-            // recycled row opens its current item.
+            // Only the moment preview opens the moment; a tap on the comment text is handled by
+            // the adapter. The listener is replaced on each bind so a recycled row opens its
+            // current item.
             momentRl.setOnClickListener(v -> {
                 // The event is logged with a fixed name and label before navigation.
                 EventLogger.logEvent(context, "pingluntiezi", "他人主页-评论的贴子");
